The book search screen leaves no trace of what it does. When a search comes up empty, the device log cannot say whether the book list never arrived, arrived empty, or held titles that differ from the query only in upper and lower case. A failed tap on a match is just as opaque. Please have the screen log what it received on opening, how each submitted search turned out, including titles missed only because of case, and which row was tapped. Keep the user's search text and book titles out of the log, and leave search results and navigation as they are.

The screen reads its books once, from the `booklist` extra, and assigns them to `booksList` with no check and no record. The comment there already says that the caller must supply the extra, because `onQueryTextSubmit` walks the list without a null check. So if the extra is missing, opening the screen goes quietly and the failure surfaces only at the first submit, as a null pointer at `booksList.size()`. The stack trace then points at the loop, while the real cause lies in how the screen was started. `TuShuActivity` is a caller that starts it, so a line written on opening is the natural place to tell a bad hand-over from a bad search.

The submit path is the second blind spot. It clears `searchbooksList`, copies in each book whose title contains the query, and picks the visible view from the resulting size. The match is a case-sensitive `contains`. With the titles "Fire Practice" and "Safety", the query "fire" copies nothing, and the screen probably falls back to its no-result image. The user sees the same thing when the list was empty to begin with, and nothing records the difference.

With the new lines, that "fire" search logs that 4 characters matched 0 of 2 titles, followed by a second message giving 1 title that matches only when case is ignored. The query "Fire" logs 1 of 2 and no second message, because "Safety" does not contain the query in any casing. An empty list logs 0 of 0. These outcomes call for different follow-ups, which is why the total and the case-only count both belong in the log.

I could make the search itself ignore case, and the count may well show later that this is worth doing. That would change what users get back, though, and the aim here is to observe the behaviour. So `title.contains(query)` stays the only test that decides what enters `searchbooksList`, and the case-insensitive comparison sits in the `else if`, where it only increments a counter. Counting inside the existing loop avoids a second walk over the books and also covers searches that find some titles but miss others. I lower both sides with `Locale.ROOT`, since the default locale can map letters such as a capital I differently and skew the count on some devices.

The tap handler casts the row id to an int and uses it directly as an index into `searchbooksList`. An id of 0 with one match is fine. An id of -1, which list views use for header and footer rows, makes `get` throw an index exception that says nothing about the tapped position. I log the position, the id and the number of matches before the lookup, as an error when the index falls outside the list and at debug level otherwise. I don't return early in the bad case: the exception stays exactly as it is today, just preceded by the values that explain it.

What goes into the messages needs some care. A search query is something a person typed, and it has no business in a device log, so only its length is written. Titles stay out for the same reason, since a logged match would reveal much of the query. Counts, positions and ids are enough to separate the cases above.

On levels, a missing list is a warning because the screen still opens, and the routine messages are debug. The case-only count is informational, since it explains a result that may surprise someone. The extra cost is lowering the query once and each non-matching title once per submit, which is negligible next to a user action.

A test should pin down that "fire" against those two titles still yields no matches while reporting one case-only miss, and that "Fire" yields one match and no such message. It should also check that opening without the extra produces the warning without throwing, and that no message contains the query text.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -22,10 +23,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import qiu.niorgai.StatusBarCompat;
 
 public class SearchWKCActivity extends Activity {
+    // Messages under this tag carry counts and positions only, never the query or a book title.
+    private static final String TAG = "SearchWKCActivity";
+
     LinearLayout layoutdelete;
     private ImageView imback;
     SearchView search;
@@ -56,6 +61,12 @@
         // Replaces the empty list made just above. The caller must supply "booklist", since
         // onQueryTextSubmit walks this list without a null check.
         booksList = (List<ResGetBooksList.BookslistBean>) getIntent().getSerializableExtra("booklist");
+        if (booksList == null) {
+            // The screen still opens, so without this the cause would be far from the failure.
+            Log.w(TAG, "Opened without a \"booklist\" extra, the first search will fail");
+        } else {
+            Log.d(TAG, "Opened with " + booksList.size() + " books to search");
+        }
 
         ivNoResult = (ImageView) findViewById(R.id.ivNoResult);
         imback = (ImageView) findViewById(R.id.imback);
@@ -79,6 +90,14 @@
                 Intent intent = new Intent();
 
                 intent.setClass(arg1.getContext(), TuShuDetailActivity.class);
+                String tapped = "position " + arg2 + ", row id " + arg3 + ", "
+                        + searchbooksList.size() + " matches";
+                if ((int) arg3 < 0 || (int) arg3 >= searchbooksList.size()) {
+                    // The lookup below throws for such an id; this records what led to it.
+                    Log.e(TAG, "Tapped row has no matching book: " + tapped);
+                } else {
+                    Log.d(TAG, "Opening tapped book: " + tapped);
+                }
                 // The row id, cast to int, picks the book sent under the "bookinfo" extra.
                 intent.putExtra("bookinfo", searchbooksList.get((int) arg3));
 
@@ -99,13 +118,24 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
                 searchbooksList.clear();
+                // Counted for the log only; these titles are not shown as matches.
+                int caseOnlyMisses = 0;
+                String lowerQuery = query.toLowerCase(Locale.ROOT);
                 for (int i = 0; i < booksList.size(); i++) {
                     // Matching is a case-sensitive substring test on each title: with titles "Fire
                     // Practice" and "Safety", the query "Fire" keeps only the first. An empty
                     // query would match every title.
-                    if (booksList.get(i).getBooks_title().contains(query)) {
+                    String title = booksList.get(i).getBooks_title();
+                    if (title.contains(query)) {
                         searchbooksList.add(booksList.get(i));
+                    } else if (title.toLowerCase(Locale.ROOT).contains(lowerQuery)) {
+                        caseOnlyMisses++;
                     }
+                }
+                Log.d(TAG, "Search with " + query.length() + " characters matched "
+                        + searchbooksList.size() + " of " + booksList.size() + " titles");
+                if (caseOnlyMisses > 0) {
+                    Log.i(TAG, "Titles that match only when case is ignored: " + caseOnlyMisses);
                 }
                 if (searchbooksList.size() > 0) {
                     ivNoResult.setVisibility(View.GONE);
